The search results carousel always maps and shows every recipe the results hold, and a caller has no say in it. A screen that only has room for a short preview of the results must either accept the whole row or alter the search state before passing it in. Let the caller optionally give a maximum number of recipes when building this content, counted from the front with the order unchanged. A maximum below one should be rejected straight away with an IllegalArgumentException. Callers that give no maximum must keep seeing all results.

The content takes the recipes out of SearchUiState.Results and runs a loop that turns each RecipeCard into an item model through ShareAndSubauthUtils.toAccountModel. Nothing in that loop can stop early, and none of the five constructor parameters says how many cards are wanted. The number of cards is therefore always the number of results. That suits a full results view, but it leaves no way to use the same content as a short preview.

I want the limit to belong to this content and not to the search state. The state describes what the search found, and other parts of the screen probably read the same object, so trimming its recipes list for one presentation would make it say something untrue. A caller could build a second Results object holding fewer recipes, but then every such caller repeats the trimming. How many cards to show is a display choice, and this is the place where recipes become cards.

The present five-argument constructor has to keep its signature and its meaning. I let it delegate to a new six-argument one with Integer.MAX_VALUE as the limit, held in a private constant so the intent is readable. A list's size cannot exceed that value, so taking the smaller of the two always yields the full size, and the loop needs no special branch for the unlimited case. A nullable Integer would express the absence of a limit too, but it would add a second path to get wrong.

In the loop I first work out the count to show as the minimum of recipes.size() and maxItems, then walk the list by index up to that count. Order matters, because the results list decides which recipe comes first and a limited row should be the head of the full row. Mapping everything and cutting the item list afterwards would give the same cards, but it would build models that are thrown away at once. The same count also serves as the initial capacity of items, so the call to CollectionSizes.sizeOrDefault is no longer needed here; capacity only affects allocation, never what is shown.

Take a results list of 25 recipes. Today the loop adds 25 models whatever the caller would like. With a limit of 10 the count is min(25, 10), so items holds the first 10 in list order. Through the five-argument constructor the count is min(25, 2147483647), which is 25, the same as now. With 3 recipes and a limit of 10 the count is 3, so a generous limit never reads past the end. An empty list gives a count of 0 and an empty items list, just as the present loop does.

A limit of zero or less needs a decision. Zero would give an empty carousel even though results exist, which looks like a failed search, and a negative value would reach the ArrayList capacity and fail there with a message about capacity. I prefer to refuse both in the constructor, where the faulty argument is still on the stack. Passing 0 then gives an IllegalArgumentException reading "maxItems must be at least 1, was 0". The five-argument constructor can never trigger this.

The limit is a public final field like its neighbours, so it is fixed for the life of the instance. Nothing in the row tells the user that further results exist; a caller that sets a limit has to offer its own way to the full list. I leave that out because it is a separate design question. The opening comment says each RecipeCard in the results is mapped, which stops being true once a limit is given, so it has to describe the limit as well.

Tests should pin down the number and order of mapped items: a limit below the list size yields exactly the leading recipes, while a limit equal to or above it yields all of them. The five-argument constructor should still yield every recipe. One more case should check that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the search results state. It pads the area by 16 on both axes, maps each
- * RecipeCard in the results to an item model, and renders the models as a carousel with SAVE
- * icons. The item-key function is remembered once, and the click handler is rebuilt only when
+ * RecipeCard it shows to an item model, and renders the models as a carousel with SAVE icons.
+ * Every result is shown unless a maxItems limit is given, in which case only the leading maxItems
+ * results are mapped and shown.
+ * The item-key function is remembered once, and the click handler is rebuilt only when
  * analytics or actions change. The stored state is cast to SearchUiState.Results, so any other
  * state throws ClassCastException when content is emitted.
  */
@@ -18,18 +20,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsContent2 implements ComposableFunction3 {
+   // No list can be longer than this, so it stands for showing every result.
+   private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
    public final SearchUiState state;
    public final SearchAnalytics analytics;
    public final SearchScreenActions actions;
    public final Function2 onPrimaryAction;
    public final Function2 onSecondaryAction;
+   public final int maxItems;
 
+   // Shows every recipe in the results.
    public SearchResultsContent2(SearchUiState state, SearchAnalytics analytics, SearchScreenActions actions, Function2 onPrimaryAction, Function2 onSecondaryAction) {
+      this(state, analytics, actions, onPrimaryAction, onSecondaryAction, NO_ITEM_LIMIT);
+   }
+
+   // Shows at most maxItems recipes, taken from the front of the results. A limit below 1 is
+   // rejected, because an empty carousel would look like a search without results.
+   public SearchResultsContent2(SearchUiState state, SearchAnalytics analytics, SearchScreenActions actions, Function2 onPrimaryAction, Function2 onSecondaryAction, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
       this.state = state;
       this.analytics = analytics;
       this.actions = actions;
       this.onPrimaryAction = onPrimaryAction;
       this.onSecondaryAction = onSecondaryAction;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -47,12 +65,15 @@
          PaddedMeasurePolicy padding = new PaddedMeasurePolicy(16.0F, 16.0F);
          androidx.compose.ui.b modifier = PaddingModifiers.padding(androidx.compose.ui.b.a.b, padding);
          ArrayList recipes = ((SearchUiState.Results)this.state).data.recipes;
-         // Initial capacity comes from CollectionSizes.sizeOrDefault with 10 as the default
-         // argument.
-         ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(recipes, 10));
+         // Without a limit this is the size of the results list. Recipes past the limit are never
+         // mapped.
+         int shownCount = Math.min(recipes.size(), this.maxItems);
+         ArrayList items = new ArrayList<>(shownCount);
 
-         // Order is kept, so the carousel shows recipes in the order the results list holds them.
-         for (RecipeCard recipe : (ArrayList<RecipeCard>)recipes) {
+         // Order is kept, so the carousel shows recipes in the order the results list holds them,
+         // and a limit keeps the leading ones.
+         for (int i = 0; i < shownCount; i++) {
+            RecipeCard recipe = (RecipeCard)recipes.get(i);
             items.add(ShareAndSubauthUtils.toAccountModel(recipe));
          }
 
